The pallet tests mostly look at the backend only once everything is over. They would still pass if a photo were stored only on confirmation, if an order were already in progress before its pallet moves, or if a refused creation altered the existing pallet. Two of them also bundle unrelated cases, so a first failure hides the rest. I want the tests to show which step saves what, each manage-pallets case to stand alone, and coverage of a stored pallet the server does know and of looking up a freshly created pallet. No existing check may be lost.

The pallet tests drive the screens and then read the picking area of the backend. Most of those reads come at the very end, after the last click. That proves the final state is right, but it says little about which step produced it, and in a flow with an upload followed by a confirmation that is the part most likely to go wrong quietly.

The photo test shows this well. It sees the upload toast and the summary with PAL002, clicks confirm, and only then asserts that one photo sits under the pallet code and that both items of the order are PI-DONE. If the app showed the toast early and sent the picture on confirm, the count would still be 1. If the upload alone set the items to PI-DONE, the final status check would still pass. I want a reading between the two steps: one photo already there, and neither I-1004-1 nor I-1004-2 done yet.

Keeping the later assertions matters just as much. With one photo before the confirm click and one after it, the second reading gains a new meaning: confirming does not upload the picture again. The comment there has to say that, because the claim that the upload ran once is now settled earlier. I do not add a reading before the upload, because what the backend returns for a code without any photos is something I would first have to check.

The move test has the same weakness at its other end. It asserts that I-1005-1 and I-1005-2 are PI-INPROG and that the header H-1005 has an item in progress, without establishing that this was not so at the start. Right after signing in I read both items and the header, and expect no progress. With the present lines, a fixture that already had I-1005-1 in PI-INPROG would satisfy the status check whatever the move did; with the new ones, the test stops before the order is even scanned.

I leave the from-location out of that opening check. An item that has not been handled may well have no such location, and reading a bin from it could then break the test for a reason unrelated to pallets. The final M-01-01 assertion stays where it is. What I do add is one item of another order, I-1004-1, whose status is kept as a string at the start and compared after the move, so that a move spilling over into a different order is noticed.

For the stored pallet there is only the unhappy case today: PAL999 is stored in the app, the scan screen opens, and the toast says no pallet has that barcode. A screen that showed this message for every stored pallet would pass. The natural counterpart is the same route with PAL001, which the manage-pallets test already fetches successfully, and the expectation that the latest toast is not that message.

I phrase that counterpart as an inequality and not as the absence of any toast. The scan screen may have its own reasons to show something else, and the test has no business forbidding it. It does rely on the toast helper coping with a run in which no toast appeared, which is probably the case but worth checking. The unknown case also gains a look at the backend, so that opening the scan screen is shown not to create PAL999.

The manage-pallets tests bundle too much. One fetches PAL001 and then creates PAL100; the other fetches the unknown PAL999 and then tries to create the existing PAL002. If the details of PAL001 break, nothing is learnt about creation. I split these into separate cases, each starting from its own manage screen, and carry every assertion over, including the Euro pallet text, the shown barcode, both barcode messages and the two null checks.

Creation itself gets a middle reading as well. After position 2 of the spinner is chosen and Box(BOX) is on screen, PAL100 must not yet exist in the backend. Suppose choosing the type already saved the pallet: the present lines would still find BOX in the stored JSON at the end and pass, whereas the new null check fails before the create button is clicked. Afterwards I fetch PAL100 through the same manage screen and expect Box(BOX) and the barcode in its details, which proves that the app can read back what it wrote.

That round trip rests on one assumption: the stored type carries its name as well as its id, as the details of PAL001 suggest for the existing pallets. The stored JSON check only covers the id. If the details of a new pallet came up without the name, I would regard that as a fault worth seeing, so I keep the full text in the assertion and do not settle for the barcode alone.

For the refusals, the unknown barcode now also asserts that no activity starts while the dialog is up, and that after dismissing it a fetch of PAL001 still opens its details. The check that PAL999 was never stored comes last, once that later fetch has let pending work finish. For PAL002 I keep the text of its stored JSON before the attempt and compare it afterwards. Today a refusal that showed the right toast but overwrote the pallet passes; with the comparison it fails. I compare text because the backend might hand out the same object both times, and an object compared with itself would prove nothing.

I considered following the dialog's offer through to the create screen, since the dialog is described as offering to create the pallet. The present lines only read the dialog's text and dismiss it, so they do not establish which button accepts or what kind of dialog it is. Guessing at that would make a brittle test, and I prefer to leave acceptance alone until that is settled.

Two stretches are now needed more than once, so they become private helpers: getting to the scan screen with a given stored pallet, and fetching a pallet's details on the manage screen. The second also asserts that the details show the barcode that was typed, so all three lookups get the check that only PAL001 has now. I keep the creation steps inline, since only one test goes through the whole form and a helper would merely hide the sequence it is about.

The rest is small. The new negative and null checks need two more static imports from the same JUnit class, and the two null comparisons written with assertEquals read better in that form without changing what they accept. The opening comment has to change too, because it mentions only a stored pallet the server does not know and says the backend is read after the screens. Nothing outside the tests is touched, so the app behaves exactly as before; the one visible difference is that the test report lists more and narrower cases.

@@ -1,15 +1,18 @@
 /*
  * Covers pallets in picking and in pallet management against the picking backend. The tests
  * photograph and upload a picture for a wrapped pallet, move a whole pallet to a bin chosen from a
- * searchable list, open the scan screen with a stored pallet the server does not know, and show,
- * create and refuse pallets by barcode. Each test drives the activities through clicks and scans.
- * It waits with idle() or idleUntil for asynchronous answers before reading a toast or the next
- * screen. Then it reads the picking area of the backend to check what was saved.
+ * searchable list, open the scan screen with a stored pallet the server knows or does not know, and
+ * show, create and refuse pallets by barcode. Each test drives the activities through clicks and
+ * scans. It waits with idle() or idleUntil for asynchronous answers before reading a toast or the
+ * next screen. The tests that save something read the picking area of the backend on the way as
+ * well as at the end, so that the checks show which step saved the data.
  */
 package be.rennetra.combowarehouse.picking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,19 @@
         // even though the summary is now on top.
         assertEquals(photo.getString(R.string.uploadSuccess), latestToast());
         assertShows(summary, "PAL002");
+        PickingEndpoints picking = server.area(PickingEndpoints.class);
+        // The upload alone stores the photo, while the items still wait for the confirmation.
+        assertEquals(1, picking.photos("354000000000000017").size());
+        for (String id : new String[]{"I-1004-1", "I-1004-2"}) {
+            assertNotEquals("PI-DONE", picking.item(id).getItemStatus().getId());
+        }
         summary.findViewById(R.id.confirmOrderButton).performClick();
         PickingItemsViewActivity after = next(PickingItemsViewActivity.class);
         idle();
         // Old status post-process: the app lists all of the order's items again, now done.
         assertShows(after, "PI-DONE");
 
-        PickingEndpoints picking = server.area(PickingEndpoints.class);
-        // Exactly one photo stored under the pallet code shows the upload ran once.
+        // Still exactly one photo under the pallet code: confirming does not upload it again.
         assertEquals(1, picking.photos("354000000000000017").size());
         // Confirming the pallet marks every item of the order done, not only the tapped one.
         assertEquals("PI-DONE", picking.item("I-1004-1").getItemStatus().getId());
@@ -97,6 +105,15 @@
     @Test
     public void movesAWholePallet() {
         MainHomePage home = signIn("jan");
+        PickingEndpoints picking = server.area(PickingEndpoints.class);
+        // Nothing of the order is in progress yet, so the in-progress checks at the end show the
+        // effect of the move.
+        assertFalse(picking.header("H-1005").isAnyItemInProgress());
+        for (String id : new String[]{"I-1005-1", "I-1005-2"}) {
+            assertNotEquals("PI-INPROG", picking.item(id).getItemStatus().getId());
+        }
+        // The status of an item of another order, compared again after the move.
+        String otherStatus = picking.item("I-1004-1").getItemStatus().getId();
         // Scanning an order barcode on the home page opens its items directly, skipping the orders
         // list.
         scan(home, "1000000001005");
@@ -123,7 +140,8 @@
         summary.findViewById(R.id.confirmOrderButton).performClick();
         PickingOrdersViewActivity after = next(PickingOrdersViewActivity.class);
 
-        PickingEndpoints picking = server.area(PickingEndpoints.class);
+        // The move stays within its own order.
+        assertEquals(otherStatus, picking.item("I-1004-1").getItemStatus().getId());
         // Each item on the pallet gets the chosen bin as its from-location, so the move applies to
         // the whole contents.
         for (String id : new String[]{"I-1005-1", "I-1005-2"}) {
@@ -139,32 +157,32 @@
     /** A stored pallet the server no longer knows: the scan screen opens and says no pallet has that barcode. */
     @Test
     public void opensTheScanScreenWithAnUnknownStoredPallet() {
-        PickingItemsViewActivity items = openOrder(0, "PO-1002");
-        // Stores an unknown pallet barcode in the app before the item is tapped, so the scan
-        // screen starts with that pallet.
-        Utils.setPalletDetails("PAL999", items);
-        tapItem(items, "Hex Bolt M8 ");
-        scan(next(PickingItemsLocationScanActivity.class), "LOC-A0102");
-        PickingItemsScanActivity scanScreen = next(PickingItemsScanActivity.class);
-        idle();
+        PickingItemsScanActivity scanScreen = openScanScreenWithStoredPallet("PAL999");
         // The unknown pallet is only reported with a toast; the scan screen still opens.
         assertEquals(scanScreen.getString(R.string.noPalletWithBcode), latestToast());
-    }
-
-    /** Manage pallets: a pallet's details by its barcode; a new pallet with a typed barcode and a chosen type. */
-    @Test
-    public void showsAndCreatesPallets() {
+        // Reporting the pallet does not create it.
+        assertNull(server.area(PickingEndpoints.class).containerJson("PAL999"));
+    }
+
+    /** A stored pallet the server knows: the scan screen opens without saying that no pallet has that barcode. */
+    @Test
+    public void opensTheScanScreenWithAKnownStoredPallet() {
+        PickingItemsScanActivity scanScreen = openScanScreenWithStoredPallet("PAL001");
+        // Only this message is ruled out; the scan screen may show other toasts of its own.
+        assertNotEquals(scanScreen.getString(R.string.noPalletWithBcode), latestToast());
+    }
+
+    /** Manage pallets: a pallet's details by its barcode. */
+    @Test
+    public void showsAPallet() {
+        assertShows(showDetails(openManagePallets(), "PAL001"), "Euro pallet(EUR)");
+    }
+
+    /** Manage pallets: a new pallet with a typed barcode and a chosen type, which can be looked up afterwards. */
+    @Test
+    public void createsAPallet() {
         ManagePallets manage = openManagePallets();
-        TextView barcode = manage.findViewById(R.id.barcodeEditText);
-        // Both the fetch and the create buttons act on the text in this one barcode field.
-        barcode.setText("PAL001");
-        manage.findViewById(R.id.fetchPallet).performClick();
-        PalletDetails details = next(PalletDetails.class);
-        idle();
-        assertShows(details, "Euro pallet(EUR)");
-        assertEquals("PAL001", ((TextView) details.findViewById(R.id.palletBarcode)).getText().toString());
-
-        barcode.setText("PAL100");
+        ((TextView) manage.findViewById(R.id.barcodeEditText)).setText("PAL100");
         manage.findViewById(R.id.createPallet).performClick();
         CreatePallet create = next(CreatePallet.class);
         idle();
@@ -173,6 +191,8 @@
         // containerType id both confirm.
         idle();
         assertShows(create, "Box(BOX)");
+        // Choosing a type saves nothing yet; only the create button does.
+        assertNull(server.area(PickingEndpoints.class).containerJson("PAL100"));
         create.findViewById(R.id.createPallet).performClick();
         idle();
         assertEquals(create.getString(R.string.palletCreationSuccess, "PAL100"), latestToast());
@@ -182,11 +202,13 @@
         // containerType.
         assertEquals("BOX", server.area(PickingEndpoints.class).containerJson("PAL100")
                 .getAsJsonObject("containerType").get("id").getAsString());
-    }
-
-    /** An unknown pallet barcode offers to create it; an existing barcode is not created again. */
-    @Test
-    public void refusesUnknownAndExistingPallets() {
+        // The manage screen now finds the new pallet and shows it with the type chosen above.
+        assertShows(showDetails(manage, "PAL100"), "Box(BOX)");
+    }
+
+    /** An unknown pallet barcode offers to create it; dismissing the offer stores nothing. */
+    @Test
+    public void refusesAnUnknownPallet() {
         ManagePallets manage = openManagePallets();
         TextView barcode = manage.findViewById(R.id.barcodeEditText);
         barcode.setText("PAL999");
@@ -194,14 +216,51 @@
         idle();
         // An unknown barcode gives a dialog instead of opening the details screen.
         assertTrue(dialogText(latestDialog()).contains(manage.getString(R.string.noPalletWithBcode)));
+        assertNull(shadowOf(manage).peekNextStartedActivity());
         latestDialog().dismiss();
-        barcode.setText("PAL002");
+        // The manage screen stays usable: a known barcode typed next opens its details.
+        assertShows(showDetails(manage, "PAL001"), "Euro pallet(EUR)");
+        // The dialog was dismissed without accepting, so the unknown pallet was never stored.
+        assertNull(server.area(PickingEndpoints.class).containerJson("PAL999"));
+    }
+
+    /** An existing pallet barcode is not created again, and the stored pallet stays as it was. */
+    @Test
+    public void refusesAnExistingPallet() {
+        ManagePallets manage = openManagePallets();
+        PickingEndpoints picking = server.area(PickingEndpoints.class);
+        // Kept as text, so that a change made inside the stored object itself would show too.
+        String stored = picking.containerJson("PAL002").toString();
+        ((TextView) manage.findViewById(R.id.barcodeEditText)).setText("PAL002");
         manage.findViewById(R.id.createPallet).performClick();
         idle();
         // An existing barcode is refused with a toast before any create screen opens.
         assertEquals(manage.getString(R.string.palletExist, "PAL002"), latestToast());
-        assertEquals(null, shadowOf(manage).peekNextStartedActivity());
-        // The dialog was dismissed without accepting, so the unknown pallet was never stored.
-        assertEquals(null, server.area(PickingEndpoints.class).containerJson("PAL999"));
+        assertNull(shadowOf(manage).peekNextStartedActivity());
+        assertEquals(stored, picking.containerJson("PAL002").toString());
+    }
+
+    /** Opens the scan screen of an item while the app has the given pallet barcode stored. */
+    private PickingItemsScanActivity openScanScreenWithStoredPallet(String palletBarcode) {
+        PickingItemsViewActivity items = openOrder(0, "PO-1002");
+        // Stores the pallet barcode in the app before the item is tapped, so the scan screen
+        // starts with that pallet.
+        Utils.setPalletDetails(palletBarcode, items);
+        tapItem(items, "Hex Bolt M8 ");
+        scan(next(PickingItemsLocationScanActivity.class), "LOC-A0102");
+        PickingItemsScanActivity scanScreen = next(PickingItemsScanActivity.class);
+        idle();
+        return scanScreen;
+    }
+
+    /** Fetches a pallet on the manage screen and returns its details, checked to show the typed barcode. */
+    private PalletDetails showDetails(ManagePallets manage, String palletBarcode) {
+        // Both the fetch and the create buttons act on the text in this one barcode field.
+        ((TextView) manage.findViewById(R.id.barcodeEditText)).setText(palletBarcode);
+        manage.findViewById(R.id.fetchPallet).performClick();
+        PalletDetails details = next(PalletDetails.class);
+        idle();
+        assertEquals(palletBarcode, ((TextView) details.findViewById(R.id.palletBarcode)).getText().toString());
+        return details;
     }
 }
